The live calendar test judges the refusal of an expired course only by the toast. A calendar that shows the refusal and opens the live anyway would pass. The expired course is also always tapped after the live on air, so nothing tells us whether a student who hits a refusal can still enter another live on the same screen.

Please cover both: tapping an expired course must open nothing, and the live on air must still be enterable afterwards. The existing checks on the route, the loaded list, both toasts and the calendar request should all stay.

The existing test opens the calendar through its route, waits for the day's lives, taps the play icon in the first row and then in the second, and compares the latest toast each time. For the expired course the whole verdict is that the latest toast reads 直播所属课程已过期，无法观看. After that the test only confirms that the calendar request reached the server. Nothing asks what else the refused tap did.

That is a thin reading of "refuses". The message is what the student sees, but the point of the refusal is that the live does not open. Take a calendar whose click handler shows the refusal text and then, for want of a return, carries on and starts another screen. Under the present lines the latest toast is still the refusal text, so the test passes. With the new case, getNextStartedActivity on the calendar's shadow hands back that recorded intent, and assertNull fails.

The order of the taps is the second gap. Entry comes first and refusal last, so whatever state a refusal leaves behind is never exercised. Suppose a refusal set a flag that made the screen ignore later taps. Today's sequence would never notice. In the reverse order, the tap on row 0 would raise nothing, the latest toast would still be 直播所属课程已过期，无法观看, and the comparison with 正在进入直播间：第三章 资产 直播精讲 would fail.

I could put the started-activity check into the existing test, right after its refusal. But there a live has already been entered, and entering probably is, or may one day become, the start of a room activity. A recorded start would then be ambiguous, and the check could fail for a perfectly good reason. Tapping the expired course first on a fresh screen avoids this: the start of the calendar itself has already been taken off the record while opening it, so anything still recorded comes from the calendar or the refused tap. That is why I want a separate test and not one longer one.

A second test needs the same opening: build the home screen, send the route, check the class that was started, build the calendar from the recorded intent and wait until 第四章 负债 直播精讲 is bound. Copying that would leave two versions of the loading condition to keep in step, so I move it into a private openCalendar that returns the activity. The check on the started class and the one on 进入直播 move with it, so both tests now make them and neither is lost. The first test only needs the list, so it looks it up straight from the returned activity.

The first test still clears the received requests right before opening the calendar, so its check on /studycenter/getLiveCalendarData means the same as before. The new test makes no claim about requests, so it has no need to clear them. It does start its own server, sign in and settle at the end, as the first one does.

There is one limit to accept. The assertNull looks immediately after performClick, just as the toast comparison does. A start that the screen posted for later would slip past it. Since the toast is expected synchronously from the same click, I think a wrongly opened live would most likely be recorded synchronously too, and waiting for something not to happen would only make the test slower. I also make no claim about what entering starts, only about its toast, because that is all the present test settles.

The opening comment describes a single flow, so it needs a sentence on the second test. The only new import is assertNull; Activity, Intent and the router request are still used, now from the shared opening. What the new case pins down is narrow: the refusal text, no activity started by the refusal, and the entry text for the first row afterwards.

@@ -3,7 +3,8 @@
  * and builds that screen from the recorded intent. It then waits for the day's lives to load from
  * the server. Tapping the play icon in the first row must toast entry into 第三章 资产, and in the
  * second row the refusal for an expired course. The server must also have received the calendar
- * request.
+ * request. A second test taps the expired course first: the refusal must start no activity, and
+ * the live on air must still be enterable after it.
  */
 package com.zaltenex.newclass.studycenter.live;
 
@@ -13,6 +14,7 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,7 @@
         StubServer server = startServer();
         signIn();
         server.clearReceived();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The router resolves the path to an activity. Its start is recorded rather than run.
-        new DefaultUriRequest(home, "/SCLiveCalendarActivity").start();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SCLiveCalendarActivity.class.getName(), started.getComponent().getClassName());
-        SCLiveCalendarActivity calendar = Robolectric.buildActivity(SCLiveCalendarActivity.class, started).setup().get();
-
-        RecyclerView list = calendar.findViewById(R.id.live_recycle_view);
-        // The list is taken as loaded once this title is bound, and the 进入直播 check comes after it.
-        waitFor(() -> hasText(list, "第四章 负债 直播精讲"));
-        assertTrue(hasText(list, "进入直播"));
+        RecyclerView list = openCalendar().findViewById(R.id.live_recycle_view);
 
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // rows 0 and 1 must be bound by now.
@@ -66,4 +58,37 @@
         // Ends by calling settle on the server, like the other server tests.
         settle(server);
     }
+
+    @Test
+    public void aRefusedLiveOpensNothingAndTheLiveOnAirCanStillBeEntered() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        SCLiveCalendarActivity calendar = openCalendar();
+        RecyclerView list = calendar.findViewById(R.id.live_recycle_view);
+
+        // The expired course is tapped before any live is entered, so a recorded start cannot
+        // come from an entry.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_calendar_play).performClick();
+        assertEquals("直播所属课程已过期，无法观看", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_calendar_play).performClick();
+        assertEquals("正在进入直播间：第三章 资产 直播精讲", ShadowToast.getTextOfLatestToast());
+        settle(server);
+    }
+
+    /** Opens the calendar by its router path and returns it once the day's lives are in its list. */
+    private static SCLiveCalendarActivity openCalendar() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The router resolves the path to an activity. Its start is recorded rather than run.
+        new DefaultUriRequest(home, "/SCLiveCalendarActivity").start();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SCLiveCalendarActivity.class.getName(), started.getComponent().getClassName());
+        SCLiveCalendarActivity calendar = Robolectric.buildActivity(SCLiveCalendarActivity.class, started).setup().get();
+
+        RecyclerView list = calendar.findViewById(R.id.live_recycle_view);
+        // The list is taken as loaded once this title is bound, and the 进入直播 check comes after it.
+        waitFor(() -> hasText(list, "第四章 负债 直播精讲"));
+        assertTrue(hasText(list, "进入直播"));
+        return calendar;
+    }
 }
